The spending summary report master bean spells the same literals in several places that have to agree with each other. The table name is typed out in every attribute mapping and again in the insert statement. The "Yes"/"No" and "Active"/"In Active" labels that the display row produces are typed out a second time in the string setters that read those labels back. A typo in any one copy breaks mapping, inserting or round-tripping a table row without any warning. Each of these values should be spelled once, and the bean's behaviour should not change in any way.

This bean has three jobs. It describes how its properties map to the SS_REPORT_MASTER table, it renders itself as a display row, and it writes a literal insert statement. Each job hard-codes literals that another job depends on. The attributes array passes "SS_REPORT_MASTER" as the first argument of all eleven DBAttributeMapping constructions, and getInsertString opens with "insert into SS_REPORT_MASTER (...". That makes twelve copies of one table name. If one of them ever differs, that mapping or the insert points at a table that does not exist, and nothing in the class notices.

The display labels have the same problem, and it matters more. getRowData writes "Yes" or "No" into slot 4 and "Active" or "In Active" into slot 5. setActive(String) then compares its argument against "In Active", and setIncludeNullDate(String) compares against "No". The comment in setActive already admits the dependency: it says the match is against the display label that getRowData produces. The summary report frame reads row data back into beans, so these setters probably receive exactly the strings getRowData produced. If someone changes "In Active" in getRowData and forgets setActive, every inactive report read back from the table silently turns active again.

My approach is to declare each value once as a private static final constant at the top of the class. TABLE_NAME holds "SS_REPORT_MASTER". LABEL_YES, LABEL_NO, LABEL_ACTIVE and LABEL_INACTIVE hold the four display strings. I make them private on purpose. No caller refers to them today, and exposing them would add public API this refactor does not need. TABLE_NAME is a compile-time constant, so declaring it above the static attributes array causes no initialisation-order problem.

I considered two alternatives. One is a small static factory that builds each mapping from four arguments and supplies the table name itself. That would shrink the array a lot, but it rewrites every entry and adds a helper, when passing TABLE_NAME in place of the literal already removes the duplication. The other is to build the insert column list from the attributes array, since the two lists are in the same order. That would need accessors on DBAttributeMapping that this class has never called, and I do not want to assume they exist. The insert keeps its literal column list and takes only the table name from the constant.

While touching the two string setters, I also collapse their if/else blocks into single assignments. setActive(String) becomes an assignment of the negated equals check against LABEL_INACTIVE. setIncludeNullDate(String) becomes an assignment of a new Boolean built from the negated equals check against LABEL_NO. I keep new Boolean rather than switching to Boolean.valueOf. That keeps the setter in the file's existing style and avoids any change to object identity, even though nothing here compares Booleans with ==.

The constant sits on the receiver side of each equals call, so a null argument behaves as before. Today setActive(null) reaches "In Active".equals(null), which is false, so the else branch sets active to true. Afterwards it computes !LABEL_INACTIVE.equals(null), which is !false, so active is again true. setActive("In Active") gives false under both versions. setActive("in active") gives true under both, because the match stays exact and case-sensitive, as the comment says. For the other setter, setIncludeNullDate("No") stores false before and after. setIncludeNullDate("no") or setIncludeNullDate(null) stores true before and after. So the claim in the existing comment that the flag is never left unset after this call still holds.

getRowData changes only in where its strings come from. Take a bean whose includeNullDate is unset and whose active is false. Slot 4 goes through isIncludeNullDate, which reads null as false, so it is "No". Slot 5 is "In Active". That matches the example in the method's comment, so the comment stays accurate. The slot order does not change, and the slots hold the same String values, so the table models that add these rows see nothing different.

For getInsertString, the statement is now appended in pieces: "insert into ", then TABLE_NAME, then the column list and " values (". The concatenated result is the same string character for character. The values that follow, the separators, and the closing ");" are untouched. The existing comment about keeping the eleven columns aligned with the eleven values remains true. This statement may be run against saved databases, so keeping its text identical is the main thing to confirm.

I also go over the comments. The class header and the remark on the attributes array still describe the code correctly, because there are still eleven mappings and only ReportId passes true. The comments in setActive and setIncludeNullDate now point at the named labels rather than spelling the literals as the only source. I add a short comment on the constants saying that the setters read back what getRowData writes, so the next person sees why they are shared.

A test should round-trip the labels. Build a bean, set active to false and includeNullDate to false, then take getRowData. Feed slots 4 and 5 back into setIncludeNullDate(String) and setActive(String) on a fresh bean, and assert that isIncludeNullDate() and isActive() are both false. A second case should assert that getInsertString(true) and getInsertString(false) still begin with "insert into SS_REPORT_MASTER (REPORT_ID," and end with ");". A third should check that every entry of getAttributes() still names the same table.

@@ -25,6 +25,20 @@
 public class SSRMasterBean
         extends BaseBean
         implements IDBMappingBean {
+    /**
+     * Table that every attribute mapping and the insert statement refer to.
+     */
+    private static final String TABLE_NAME = "SS_REPORT_MASTER";
+
+    /**
+     * Display labels written by getRowData and read back by setIncludeNullDate(String) and
+     * setActive(String); keeping one copy keeps the row and the setters in step.
+     */
+    private static final String LABEL_YES = "Yes";
+    private static final String LABEL_NO = "No";
+    private static final String LABEL_ACTIVE = "Active";
+    private static final String LABEL_INACTIVE = "In Active";
+
     private Integer reportId;
     private String reportName;
     private String reportDesc;
@@ -61,57 +75,57 @@
      * static and non-final, so a change to any entry affects every instance.
      */
     public static DBAttributeMapping[] attributes =
-                           {new DBAttributeMapping("SS_REPORT_MASTER",
+                           {new DBAttributeMapping(TABLE_NAME,
                                                    "ReportId",
                                                    "java.lang.Integer",
                                                    "REPORT_ID",
                                                    true),
-                            new DBAttributeMapping("SS_REPORT_MASTER",
+                            new DBAttributeMapping(TABLE_NAME,
                                                    "ReportName",
                                                    "java.lang.String",
                                                    "REPORT_NAME",
                                                    false),
-                            new DBAttributeMapping("SS_REPORT_MASTER",
+                            new DBAttributeMapping(TABLE_NAME,
                                                    "StartDate",
                                                    "java.util.Date",
                                                    "START_DATE",
                                                    false),
-                            new DBAttributeMapping("SS_REPORT_MASTER",
+                            new DBAttributeMapping(TABLE_NAME,
                                                    "EndDate",
                                                    "java.util.Date",
                                                    "END_DATE",
                                                    false),
-                            new DBAttributeMapping("SS_REPORT_MASTER",
+                            new DBAttributeMapping(TABLE_NAME,
                                                    "SumBy1Title",
                                                    "java.lang.String",
                                                    "SUM_BY_1_TITLE",
                                                    false),
-                            new DBAttributeMapping("SS_REPORT_MASTER",
+                            new DBAttributeMapping(TABLE_NAME,
                                                    "SumBy2Title",
                                                    "java.lang.String",
                                                    "SUM_BY_2_TITLE",
                                                    false),
-                            new DBAttributeMapping("SS_REPORT_MASTER",
+                            new DBAttributeMapping(TABLE_NAME,
                                                    "SumBy3Title",
                                                    "java.lang.String",
                                                    "SUM_BY_3_TITLE",
                                                    false),
-                            new DBAttributeMapping("SS_REPORT_MASTER",
+                            new DBAttributeMapping(TABLE_NAME,
                                                    "IncludeNullDateInd",
                                                    "java.lang.String",
                                                    "INCLUDE_NULL_DATE",
                                                    false),
-                            new DBAttributeMapping("SS_REPORT_MASTER",
+                            new DBAttributeMapping(TABLE_NAME,
                                                    "ReportDesc",
                                                    "java.lang.String",
                                                    "REPORT_DESC",
                                                    false),
-                            new DBAttributeMapping("SS_REPORT_MASTER",
+                            new DBAttributeMapping(TABLE_NAME,
                                                    "ActiveInd",
                                                    "java.lang.String",
                                                    "ACTIVE",
                                                    false),
-                            new DBAttributeMapping("SS_REPORT_MASTER",
+                            new DBAttributeMapping(TABLE_NAME,
                                                    "LastUpdateTime",
                                                    "java.sql.Timestamp",
                                                    "LAST_UPDATE_TIME",
@@ -154,13 +168,9 @@
      * @param sActive Active string status flag.
      */
     public void setActive(String sActive) {
-        // Exact, case-sensitive match against the display label that getRowData produces. Any
-        // other text, including null or "in active", sets the report active.
-        if ("In Active".equals(sActive)) {
-            this.active = false;
-        } else {
-            this.active = true;
-        }
+        // Exact, case-sensitive match against the LABEL_INACTIVE display label that getRowData
+        // produces. Any other text, including null or "in active", sets the report active.
+        this.active = !LABEL_INACTIVE.equals(sActive);
     }
 
     /**
@@ -195,13 +205,9 @@
     }
 
     public void setIncludeNullDate(String sActive) {
-        // Only the exact string "No" clears the flag. Null or any other text sets it true, so
-        // after this call the flag is never left unset.
-        if ("No".equals(sActive)) {
-            this.includeNullDate = new Boolean(false);
-        } else {
-            this.includeNullDate = new Boolean(true);
-        }
+        // Only the exact LABEL_NO text ("No", as getRowData shows it) clears the flag. Null or any
+        // other text sets it true, so after this call the flag is never left unset.
+        this.includeNullDate = new Boolean(!LABEL_NO.equals(sActive));
     }
 
     /**
@@ -367,8 +373,8 @@
         rowData[2] = getStartDate();
         rowData[3] = getEndDate();
         // Goes through isIncludeNullDate, so an unset flag is shown as "No" rather than null.
-        rowData[4] = (isIncludeNullDate())? "Yes" : "No";
-        rowData[5] = (isActive())? "Active" : "In Active";
+        rowData[4] = (isIncludeNullDate())? LABEL_YES : LABEL_NO;
+        rowData[5] = (isActive())? LABEL_ACTIVE : LABEL_INACTIVE;
         rowData[6] = getReportDesc();
         rowData[7] = getSumBy1Title();
         rowData[8] = getSumBy2Title();
@@ -387,7 +393,8 @@
         // The eleven listed columns must stay in the same order as the eleven values appended
         // below. Adding a column means adding a value at the matching position and keeping the
         // separators.
-        sbQuery.append("insert into SS_REPORT_MASTER (REPORT_ID, REPORT_NAME, START_DATE, END_DATE, SUM_BY_1_TITLE, SUM_BY_2_TITLE, SUM_BY_3_TITLE, INCLUDE_NULL_DATE, REPORT_DESC, ACTIVE, LAST_UPDATE_TIME) values (");
+        sbQuery.append("insert into ").append(TABLE_NAME)
+               .append(" (REPORT_ID, REPORT_NAME, START_DATE, END_DATE, SUM_BY_1_TITLE, SUM_BY_2_TITLE, SUM_BY_3_TITLE, INCLUDE_NULL_DATE, REPORT_DESC, ACTIVE, LAST_UPDATE_TIME) values (");
         sbQuery.append(FAUtil.getIntegerQuery(reportId)).append(", ");
         sbQuery.append(FAUtil.getStringQuery(reportName)).append(", ");
         // Start and end dates use the date formatter with the same bOracle switch as the timestamp
